The feed tests cover an address where nothing listens and a page that is not RSS, but not a feed address that answers with an HTTP error. They also never check a feed that read correctly once and then stops answering. On the item side, only a PNG enclosure and a non-image enclosure are checked. A JPEG enclosure, and an image enclosure whose address does not answer, are not covered. These are ordinary situations for a feed reader. Please add cases for them so the expected behaviour is pinned down. The existing checks must stay as strict as they are.

The error test builds two addresses: an HTML page served by the test host, and the base of a second `Hote` that is stopped at once so nothing listens there. It loops over them, calls `lire`, fails if no exception comes, and compares the `WDException` message with the French sentence about an incorrect RSS feed. Both cases fail before any status code matters. One has no connection and the other gets a 200 answer whose body is not a feed.

The case that falls between them is missing: a host that answers, but not with 200. A feed reader meets this all the time when a site moves or drops its feed. The image test already relies on this host behaviour. After `hote.pages.remove("/favicon.ico")` it expects the favicon to give no image, and its message says the favicon "does not answer 200". So a path missing from `hote.pages` probably answers with an error status, and I can use that for the feed address too.

I also want the story of a feed that disappears. The feed is read once successfully and its title is checked, then its page is removed and the same address must be refused with the same message. This ties the refusal to the status of the answer rather than to anything in the address. It also shows that the reader keeps nothing from the previous successful read.

The check inside the loop now has to be written twice, so I pull it into a small instance method, `refuser`. It holds the same try, `fail(adresse)` and catch with the same exact message text. The loop then calls it, and the disappearing-feed case calls it again. The assertion is not loosened. It still fails when no exception is thrown, and it still compares the message exactly. The method is not static, because `lire` is an instance method.

For the disappearing feed I put the bytes directly into `hote.pages`, as the file already does for `/latin`, using `Hote.rss(...).getBytes(StandardCharsets.UTF_8)`. I do not call `servir`. This way I know the key I remove is exactly the key I stored. `servir` probably stores its text under the given path as well, but the file never shows that, and the removal must not rest on a guess. The feed needs no `{base}` substitution, so raw bytes are enough. `StandardCharsets` is already imported.

On the item side, the first test serves `/photo.png` with type `image/png` and `/son.mp3` with type `audio/mpeg`. It checks that the PNG bytes land in `mWD_bufImage` and that the audio enclosure leaves the buffer empty. That tells me images are selected by something about the enclosure, most likely its type. But it does not tell me whether a type other than `image/png` counts as an image. JPEG is the most common photo format in feeds, so I add an item with a `/photo.jpg` enclosure of type `image/jpeg` serving the bytes 4, 5, 6, and expect exactly those bytes back.

In the same feed, a second item points at `/absente.png` with type `image/png`, and that path is never served. By analogy with the favicon case I expect the item still to be read and its `mWD_bufImage` to be empty. The missing image must not make the whole feed fail. The assertion message states that, in the same English style as the existing messages. Dates are chosen so that the order is known. "05 Nov 2024 10:00:00" sorts before "04 Nov 2024 10:00:00", because the first test shows the list is sorted newest first and accepts this date form. So element 0 is the JPEG item and element 1 is the missing one. I also check the titles, so that a mix-up in order shows up as a clear title mismatch rather than a confusing byte comparison.

For the three addresses in the loop, the outcomes are as follows. Today the page address gives a 200 HTML answer, which is refused, and the closed host's `/flux` gives a connection failure, which is refused. The new third entry is `hote.base + "/absent"`, which nothing ever serves. It must give exactly the message "Flux RSS incorrect, veuillez vérifier l'adresse du flux ou l'état votre connexion." The disappearing feed first returns the title "D" and then, after removal, gives that same message.

There is an edge case in the removal. If the reader cached feeds per address, the second read would succeed and the test would catch it, which is exactly what I want to know. If the reader let an error status through to the parser, the parser would probably still fail on the error body. Either way only the message matters, and the test pins down that the message is the same one the user sees for the other failures.

Nothing in the existing tests changes. The first two tests stay as they are. The error test keeps its name and its two original addresses, and only gains cases. The new item test is placed after the first test, because it is about the billets rather than about the channel image. No new import is needed: `List`, `WDObjet`, `assertArrayEquals` and `StandardCharsets` are all there already.

@@ -42,6 +42,15 @@
 		return ((WDTableauSimple) flux.mWD_tabBillet).getElements();
 	}
 
+	private void refuser(String adresse) {
+		try {
+			lire(adresse);
+			fail(adresse);
+		} catch (WDException e) {
+			assertEquals("Flux RSS incorrect, veuillez vérifier l'adresse du flux ou l'état votre connexion.", e.getMessage());
+		}
+	}
+
 	@Test
 	public void lesBilletsSontLusTriesEtNettoyes() {
 		hote.pages.put("/photo.png", new byte[] {1, 2, 3});
@@ -79,6 +88,21 @@
 	}
 
 	@Test
+	public void seuleUneImageDeBilletQuiRepondEstGardee() {
+		hote.pages.put("/photo.jpg", new byte[] {4, 5, 6});
+		String adresse = hote.servir("/images", Hote.rss("Images", "",
+				Hote.item("Jpeg", "05 Nov 2024 10:00:00", "<enclosure url=\"{base}/photo.jpg\" type=\"image/jpeg\" length=\"3\"/>"),
+				Hote.item("Absente", "04 Nov 2024 10:00:00", "<enclosure url=\"{base}/absente.png\" type=\"image/png\" length=\"3\"/>")));
+		List<WDObjet> billets = billets(lire(adresse));
+		assertEquals(2, billets.size());
+		GWDCstructBillet jpeg = (GWDCstructBillet) billets.get(0), absente = (GWDCstructBillet) billets.get(1);
+		assertEquals("Jpeg", jpeg.mWD_sTitre.getString());
+		assertArrayEquals(new byte[] {4, 5, 6}, jpeg.mWD_bufImage.getDonneeBinaire());
+		assertEquals("Absente", absente.mWD_sTitre.getString());
+		assertEquals("an image enclosure that does not answer 200 gives no image", 0, absente.mWD_bufImage.getDonneeBinaire().length);
+	}
+
+	@Test
 	public void lImageDuFluxVientDeSonImagePuisDeLIconeDuSite() {
 		byte[] logo = "LOGO".getBytes(StandardCharsets.UTF_8), icone = "ICONE".getBytes(StandardCharsets.UTF_8), favicon = "FAVICON".getBytes(StandardCharsets.UTF_8);
 		hote.pages.put("/logo.png", logo);
@@ -102,13 +126,13 @@
 		String page = hote.servir("/page", "<html><body>pas un flux</body></html>");
 		Hote ferme = new Hote();
 		ferme.arreter();
-		for (String adresse : new String[] {page, ferme.base + "/flux"}) {
-			try {
-				lire(adresse);
-				fail(adresse);
-			} catch (WDException e) {
-				assertEquals("Flux RSS incorrect, veuillez vérifier l'adresse du flux ou l'état votre connexion.", e.getMessage());
-			}
+		for (String adresse : new String[] {page, ferme.base + "/flux", hote.base + "/absent"}) {
+			refuser(adresse);
 		}
+		hote.pages.put("/disparu", Hote.rss("D", "", Hote.item("Un", "05 Nov 2024 10:00:00", "")).getBytes(StandardCharsets.UTF_8));
+		String disparu = hote.base + "/disparu";
+		assertEquals("D", lire(disparu).mWD_sTitre.getString());
+		hote.pages.remove("/disparu");
+		refuser(disparu);
 	}
 }
